An export that cannot be written completely still looks like a success. If the target cannot be opened, or the disk fills up half way, the window ends at 100 percent and at most the log knows about it, so a truncated point file can be taken for a good one. The user should get an error message saying the export is incomplete, with the progress bar back at zero, and no further sections should be written after the first failure. Trying again must also be safe: a repeated per-level export should replace its earlier files, not append to them.

The export has two branches, one that writes everything to a single file and one that writes a file per level, and both end in the same closing code. That code sets the progress bar to 100 without asking whether the writing worked. Nothing carries the outcome from the branches to that point, so success and failure look alike to whoever pressed the button.

There are two ways a failure gets lost. The first is an `IOException` that is actually thrown, for instance when `FileOutputStream` cannot open the target. Both catch blocks hand it to `Log.logger.error` and do nothing more. The second is quieter: the records go through a `PrintWriter`, which never throws on a failed write and only keeps an internal error flag. Neither branch reads that flag, so a disk that fills up may surface only if a later close of the underlying stream happens to throw, and even then it ends up only in the log.

Take a single-file export into a folder where the user has no write permission. Today the constructor throws a `FileNotFoundException`, the stack trace is logged, execution carries on to the closing code and the bar shows 100. With the new lines the same exception is remembered as well as logged, the bar is set to 0, and a dialog reports that the export is incomplete together with the exception's message, which normally contains the path.

I want one place that remembers the failure, and a field fits better here than passing something through the lambdas. `flbuff` is already an instance field that the visitors reuse for every record, so the traversal must already be sequential for the output to be right, and `exportFailure` asks for nothing stronger. It is reset at the start of each export, so an old failure cannot leak into a later run. Only the first failure is kept, because the ones after it are usually consequences, though every one passed to `exportFailed` is still logged.

For the silent case I use `checkError`, which flushes and then reports the flag. Calling it after each record would force a flush per line and make a large export crawl. Calling it once per section is cheap by comparison: the single-file visitor does it on entering a section, before writing the count line, and the per-level visitor does it where it used to call `flush`. The price is that a failure inside a section is noticed only at the next check, so the rest of that section is still iterated. I accept that.

The single-file branch needs one more check after `pw.close()`, because the last section has no successor to notice its failure, and closing can itself fail on the final buffered bytes. The error flag remains readable on a closed `PrintWriter`, so asking at that point is valid. The `w.close()` that follows can still throw, and that goes through the catch block into the same field.

Once a failure is known, writing more sections makes no sense. In the per-level branch it would even do harm, since a section appended behind a truncated one gives a file whose count lines no longer match the records after them. Both visitors therefore skip the section when a failure is recorded. They still call `cc.release()` and return true, as they do for a section that has been written. I could return false to stop the traversal, but what the traversal makes of that value would have to be checked first, and skipping does not depend on it.

Telling people that an export failed invites them to run it again, and that is where the per-level branch has its second problem. It opens each file with the append argument fixed to `true`. Appending is needed within one run, because the name depends only on the level and several sections can share a level. Across runs it means that a new export lands behind whatever the previous one left, whether that was complete or broken.

Suppose level 1 has two sections with 2 and 4 records. The first export writes a count line and 2 records, then a count line and 4 records, 8 lines in all. A second export today leaves 16 lines in the same file. With the new lines a set called `started` holds the names already opened in this run, so the first section of a level truncates the file and the second appends, and the result is 8 lines however often the export is repeated.

I considered deleting the level files up front, but that would mean knowing which levels exist before the traversal, or matching file names in the user's folder, and a mistake there removes things that do not belong to this export. Deleting a partial file after a failure is also tempting, but it hides what happened and could throw away output someone still wants to inspect. So partial files stay, and files for levels not reached before the failure keep their old content. The message calls the export incomplete for that reason.

The closing code copies the field into a local before the buttons become active again. Once the export button is enabled a new run could start and reset the field, and reading it a second time for the message could then hit null. The dialog comes last, after the controls are usable, so a failed export does not leave the window locked behind it. Unchecked exceptions from the traversal are a different matter and I leave them alone.

A test should pin down four things: a target that cannot be opened ends with the bar at 0 and an error dialog; a stream that starts failing half way does the same although nothing is thrown; two per-level runs in a row give the same file contents as one; and two sections on the same level within a run both end up in the file. A normal export should still finish at 100 with no dialog.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,6 +93,8 @@
 	private JPanel					browsePanel;
 	private JButton					compareButton;
 	private StringBuilder flbuff		= new StringBuilder(100);
+	// first write failure of the running export, null while all went well
+	private IOException				exportFailure;
 
 	public static void main(String[] args) {
 		Properties props = new Properties();
@@ -533,6 +536,9 @@
 		final long count = header.getTotalCount();
 		final AtomicLong hits = new AtomicLong(count);
 		final AtomicLong acuum = new AtomicLong();
+		// files already opened by this export, only these may be appended to
+		final HashSet<String> started = new HashSet<String>();
+		this.exportFailure = null;
 		if (makeSingleFile) {
 			OutputStream w = null;
 			try {
@@ -545,6 +551,11 @@
 				header.visitEntries(c -> {
 						final Header cc = (Header)c;
 						final boolean	flag	= OctreeNode.secondaryFlag();
+						// nothing useful can follow a section that was cut short
+						if (!this.checkWritten(pw, pathname)) {
+							cc.release();
+							return true;
+						}
 						final AtomicLong childCount = new AtomicLong(cc.getTotalCount());
 						pw.println(childCount.toString());
 
@@ -573,9 +584,11 @@
 						}
 				});
 				pw.close();
+				// covers the last section and the close itself
+				this.checkWritten(pw, pathname);
 				w.close();
 			} catch (IOException ex) {
-				Log.logger.error(Log.stackTrace(ex));
+				this.exportFailed(ex);
 			} finally {
 				if (w != null) {
 					try {
@@ -589,10 +602,17 @@
 			header.traverse(by, c -> {
 				final boolean	flag	= OctreeNode.primaryFlag();
 					final Header cc = (Header)c;
+					// nothing useful can follow a section that was cut short
+					if (this.exportFailure != null) {
+						cc.release();
+						return true;
+					}
 					final int n = cc.getLevel();
 					final String pathname2 = fileName + ExportFrame.strings[115] + n + "" + format;
 					final File outputFile2 = new File(pathname2);
-					try (OutputStream w = new BufferedOutputStream(new FileOutputStream(outputFile2, true))) {
+					// the first section of a level replaces the file of an earlier export
+					final boolean append = !started.add(pathname2);
+					try (OutputStream w = new BufferedOutputStream(new FileOutputStream(outputFile2, append))) {
 						final PrintWriter pw = new PrintWriter(w);
 						final AtomicLong nk = new AtomicLong(cc.getLocalCount());
 						pw.println(nk.toString());
@@ -614,9 +634,9 @@
 								this.progressBar.setValue(percent2);
 							}
 						}
-						pw.flush();
+						this.checkWritten(pw, pathname2);
 					} catch (IOException ex3) {
-						Log.logger.error(Log.stackTrace(ex3));
+						this.exportFailed(ex3);
 					}
 					cc.release();
 					acuum.incrementAndGet();
@@ -626,7 +646,9 @@
 		this.progressBar.setValue(0);
 		this.progressBar.repaint();
 		ExportFrame.frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		this.progressBar.setValue(100);
+		// taken before the buttons are enabled, a new export resets the field
+		final IOException failure = this.exportFailure;
+		this.progressBar.setValue(failure == null ? 100 : 0);
 		this.progressBar.revalidate();
 		this.progressBar.repaint();
 		this.browseButton.setEnabled(true);
@@ -635,6 +657,32 @@
 		this.exportButton.setText(ExportFrame.strings[98]);
 		ComponentUtil.setPanelEnabled(this.optionsPanel, true);
 		this.progressBar.setIndeterminate(false);
+		if (failure != null) {
+			JOptionPane.showMessageDialog(ExportFrame.frame,
+					"The export is incomplete: " + failure.getMessage(),
+					"Export failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Flushes the writer and records a failure if any of its writes went wrong.
+	 * A PrintWriter never throws, it only remembers that there was an error.
+	 *
+	 * @return true while the running export has no failure
+	 */
+	private boolean checkWritten(PrintWriter writer, String target) {
+		if (this.exportFailure == null && writer.checkError()) {
+			this.exportFailed(new IOException("Could not write all points to " + target));
+		}
+		return this.exportFailure == null;
+	}
+
+	// logs every failure but keeps the first one, the others mostly follow from it
+	private void exportFailed(IOException ex) {
+		Log.logger.error(Log.stackTrace(ex));
+		if (this.exportFailure == null) {
+			this.exportFailure = ex;
+		}
 	}
 
 	private StringBuilder formatRecord(OctreePoint c) {
